The value class can only be built from, and printed as, hexadecimal text. Anyone holding a decimal, octal or binary number has to convert it to hex by hand first. Reading a result in decimal means writing their own division loop over the byte array. Parsing and printing should accept a radix from 2 to 16, through a constructor taking the string and the radix and a `toString(int radix)` method. Radix 16 must behave exactly as today's hex constructor and `toString()`. A radix outside that range, or a digit not valid in the chosen radix, must raise the same exception type the hex parser already raises.

Today the string constructor hands its argument straight to aYf. That method reads pairs of hex characters through aYq, packs them into a big-endian byte array and passes it to wm. The no-argument toString walks the result of toByteArray and emits two hex characters per byte through aYr. Both directions are fixed at base 16. No other text form of the number exists, even though decimal is what most people read and write.

The gap is radix, not arithmetic. The class already turns a big-endian unsigned byte array into a value, through wm, and a value into such an array, through toByteArray. So the conversion can be done entirely on plain byte arrays inside this class. I do not want to build base conversion on the aYg to aYk operations. Their semantics are not spelled out here, and relying on guessed behaviour of a modular operation for something as basic as printing would be fragile. Byte-array multiply-and-add for parsing, and byte-array divide-with-remainder for printing, depend only on what the file itself shows.

I limit the radix to 2 through 16 on purpose. aYq already maps '0'-'9', 'a'-'f' and 'A'-'F' to 0..15 and rejects anything else. aYr already maps 0..15 back to '0'-'9' and 'A'-'F'. Staying inside that range lets me reuse both helpers unchanged, and the output keeps the uppercase style of the existing hex printer. Going up to 36 would need a second digit table. I see no need for that in a class whose only text form so far is hex.

For radix 16 I delegate to the existing code rather than sending it through the generic path. The constructor calls aYf and toString(16) calls toString(). That keeps radix 16 identical to today's behaviour, including how an odd-length string is handled and the exact characters produced. Anyone moving from b(String) to b(String, 16) gets the same value and the same text.

Parsing for other radices works like this. I allocate a byte array large enough for the largest possible value, set it to zero, and for every character multiply the whole array by the radix and add the digit. The multiplication runs from the last byte to the first, carrying v >>> 8 into the next more significant byte. On the size: a string of l digits in a radix of at most 16 is below 16^l, which is 2^(4l). So (l * 4 + 7) / 8 bytes always hold it, and the final carry out of byte zero is always zero. Inside the loop the largest intermediate value is 255 * 16 + 15, which fits easily in an int.

The array usually carries leading zero bytes, for example two bytes for a three-digit decimal. The hex path already passes leading zeros to wm when the string starts with "00", so wm probably treats them as harmless. I still want a test for that: b("00ff", 16), b("255", 10) and b(new byte[]{(byte)0xff}) should all compare equal.

An empty string should behave as the hex parser does, calling BigNum.wo(this) and returning. Otherwise the decimal and hex constructors would disagree on a case that is easy to hit. A character that aYq accepts but that is not a valid digit in the radix, such as '9' in octal or 'A' in decimal, must be rejected. A small helper wraps aYq and compares the result with the radix. A radix outside 2..16 is rejected up front by another small helper, in both the constructor and toString(int). Both throw the same exception construction the file already uses in aYq and aYr, so callers catch one exception type for every malformed input.

Printing in a radix other than 16 copies toByteArray, skips leading zero bytes, and divides the remaining bytes by the radix from most to least significant. Each pass carries rem << 8 | ba[k] & 0xff. With Java precedence that is (rem << 8) | (ba[k] & 0xff), which is what I want. The quotient byte goes back in place and the final remainder is the next digit, least significant first. After each pass the start index moves past any bytes that have become zero, so the loop ends when the whole array is zero and each later pass is a little shorter. The digits are collected in a StringBuffer, like the hex printer does, and reversed at the end. An empty buffer means the value was zero and yields "0", matching the no-argument toString.

An example: b("255", 10). l is 3, so the array has (12 + 7) / 8 = 2 bytes. After '2' it holds {0, 2}, after '5' it holds {0, 25}, and after the last '5' it holds {0, 0xff}. wm then receives the same magnitude that b("FF") would produce today, so toString() prints "FF". Going back, toString(10) on that value divides {0xff} by 10, leaving 25 with remainder 5, then 2 with remainder 5, then 0 with remainder 2. The buffer holds "552" and the reversed result is "255".

A second example with a larger carry: b("100000000", 16) gives 2^32. toString(2) on it should print a one followed by thirty-two zeros. The string b("1", 2) gives the value one, and toString(2) of one prints "1". Today, binary input of any kind can only be written out by hand as hex.

The other public members do not change. b(String) still calls aYf, toString() keeps its exact output, and equals, toByteArray and the arithmetic methods stay as they are. The only visible additions are the two-argument constructor and toString(int). Existing callers that pass hex strings or call toString() get exactly what they get now. I update the Javadoc on both hex entry points to say they are the radix-16 case. The class then documents one model instead of two unrelated ones.

I considered adding a general decimal mode to aYf, with a prefix or flag in the string itself. I rejected that. It would change what b(String) accepts, and a string that is valid hex today, such as "10", must keep meaning sixteen. An explicit radix argument leaves every existing string meaning what it means now.

Tests should pin down several things: round trips in radices 2, 8, 10 and 16 for zero, one, a value with a leading 0x80 byte and a value several bytes long; the empty string in radix 10 equalling the empty string in radix 16; rejection of radix 1 and 17 in both the constructor and toString(int); rejection of '8' in octal and 'a' in decimal; and toString(16) matching toString() for the same values.

@@ -33,11 +33,28 @@
     /**
      * This constructor produces a value from a hex formatted String.
      * If the string contains a non-hex character, an exception will be raised.
+     * It is equivalent to the radix constructor called with radix 16.
      *
      */
     public b(String value)
     {
         aYf(value);
+    }
+
+    /**
+     * This constructor produces a value from a String written in the given radix.
+     * The radix must be between 2 and 16; digits above 9 may be upper or lower case.
+     * If the radix is out of range or the string contains a character that is not
+     * a digit of that radix, an exception will be raised.
+     *
+     */
+    public b(String value, int radix)
+    {
+        aYt(radix);
+        if (radix == 16)
+            aYf(value);
+        else
+            aYs(value, radix);
     }
 
     /**
@@ -91,8 +108,29 @@
         wm(abyte0);
     }
 
+    private void aYs(String value, int radix)
+    {
+        int l = value.length();
+
+        if (l == 0) {
+            BigNum.wo(this);
+            return;
+        }
+        byte abyte0[] = new byte[(l * 4 + 7) / 8];
+        for (int i = 0; i < l; i++) {
+            int carry = aYu(value.charAt(i), radix);
+            for (int j = abyte0.length - 1; j >= 0; j--) {
+                int v = (abyte0[j] & 0xff) * radix + carry;
+                abyte0[j] = (byte)v;
+                carry = v >>> 8;
+            }
+        }
+        wm(abyte0);
+    }
+
     /**
      * Returns the hex formatted String representation of this value.
+     * It is equivalent to calling the radix variant with radix 16.
      *
      */
     public final String toString()
@@ -116,6 +154,40 @@
          return "0";
      }
 
+    /**
+     * Returns the String representation of this value in the given radix.
+     * The radix must be between 2 and 16; digits above 9 are written in upper case.
+     * If the radix is out of range, an exception will be raised.
+     *
+     */
+    public final String toString(int radix)
+    {
+        aYt(radix);
+        if (radix == 16)
+            return toString();
+        byte ba[] = toByteArray();
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        int l = ba.length;
+        for (; i < l && ba[i] == 0; i++);
+        while (i < l) {
+            int rem = 0;
+            for (int k = i; k < l; k++) {
+                int v = rem << 8 | ba[k] & 0xff;
+                ba[k] = (byte)(v / radix);
+                rem = v % radix;
+            }
+            sb.append(aYr(rem));
+            for (; i < l && ba[i] == 0; i++);
+        }
+
+        if (sb.length() > 0) {
+            return sb.reverse().toString();
+        }
+        else
+        return "0";
+    }
+
     protected final void finalize()
     {
         super.finalize();
@@ -217,6 +289,20 @@
             throw new a(StringDecoder.decode(""));
     }
 
+    private static void aYt(int radix)
+    {
+        if(radix < 2 || radix > 16)
+            throw new a(StringDecoder.decode(""));
+    }
+
+    private static int aYu(char digit, int radix)
+    {
+        int v = aYq(digit);
+        if(v >= radix)
+            throw new a(StringDecoder.decode(""));
+        return v;
+    }
+
     private static char aYr(int v)
     {
         if(v >= 10 && v <= 15)
